The gothic balance-faith figure is a thin decorative piece with no collision, but it cannot share its space with water. Placing it in a water source wipes the water out, and nothing lets a player fill it with a bucket afterwards. That makes it awkward to use in fountains, flooded crypts or underwater builds, where small decorations like this are usually expected to hold water. The block should be waterloggable like vanilla decorations. It should keep water it is placed into, accept and release water from buckets, let that water keep flowing to neighbours, and stop passing skylight down while it holds water.

Today the block's state holds a single property, FACING. The constructor's default state sets only that property, m_7926_ registers only that property, and m_5573_ starts from the parent's placement state and overwrites FACING with the reversed horizontal direction of the placement context. The block never says what fluid it contains, so it reports the parent's answer, which is no fluid. When the figure is placed into a water source, the new state replaces the water and the water is gone. The class also does not implement SimpleWaterloggedBlock, so a bucket has nothing to work with.

The fix has to follow the pattern the game already uses for waterlogged blocks. The interface supplies bucket filling and emptying, and those default methods read and write the shared waterlogged property from BlockStateProperties. So I reuse BlockStateProperties.f_61362_ as a WATERLOGGED field, the same way FACING reuses the property from HorizontalDirectionalBlock. A private boolean property would look similar, but the interface's bucket logic would never touch it, so the sharing is required.

Five pieces of state handling follow from that. The constructor's default gets WATERLOGGED false next to FACING NORTH. m_7926_ registers both properties in one m_61104_ call. m_5573_ keeps its super call and its FACING value, and also sets WATERLOGGED from whether the fluid at the clicked position is Fluids.f_76193_. Because that compares against the source fluid itself, flowing water does not count and is simply replaced, which matches vanilla waterloggable blocks. Two new overrides complete the picture. m_5888_ returns a still water source when WATERLOGGED is set and otherwise defers to super. m_7417_ schedules a water tick on the block's own position whenever a neighbour changes while the block holds water, so the water spreads as a normal source would. It then returns the parent's update result unchanged.

m_7420_ currently returns true for every state. That is right for a dry figure with no occlusion, but water on its own does not let skylight pass down. I make it return whether the state's fluid state is empty. A dry figure keeps answering true, as before, and a waterlogged one answers false.

Rotation and mirroring need nothing new. m_6843_ only rewrites FACING through m_61124_, which keeps every other property, so a waterlogged figure stays waterlogged when turned. m_6943_ goes through m_60717_, and that path keeps every other property too. The outline switch reads only FACING, so the four box layouts are untouched. The empty collision shape and the enchanting power bonus of 2 also stay as they are.

Several comments become false and need mending. The header says FACING is the only state property and that the other overrides return constants. The FACING field's comment says every state read and write goes through it. The constructor and m_7926_ comments speak only of FACING. The m_7420_ comment calls its answer constant, and the m_5573_ comment says only FACING is overwritten. Each of these gets reworded to cover WATERLOGGED. New imports are needed for BooleanProperty, BlockStateProperties, Fluids, FluidState, LevelAccessor and SimpleWaterloggedBlock, each placed in the file's alphabetical order. The block is registered elsewhere through the no-argument constructor, which keeps its signature, so that registration is unaffected.

Two examples show the change. A player facing south places the figure into a water source. Today the state is FACING north, the water disappears, and m_7420_ answers true. With the change the state is FACING north and WATERLOGGED true, m_5888_ reports still water, and m_7420_ answers false. Placed in open air, the state is FACING north and WATERLOGGED false, and m_5888_ and m_7420_ give the same answers as today.

A test should cover these cases. The default state should be NORTH and dry. Placing into a source should give a waterlogged state whose fluid is still water, while placing into flowing water or air should give a dry state. Rotating a waterlogged state should keep WATERLOGGED true. m_7420_ should flip with WATERLOGGED, and the outline for each facing should be identical for wet and dry states.

@@ -1,10 +1,11 @@
 /*
- * Defines a block whose only state property is FACING. The constructor starts it at NORTH, m_7926_
- * registers the property, m_5573_ sets it when the block is placed, and m_6843_ and m_6943_ update
- * it under rotation and mirroring. The outline method switches on that same value and returns a
- * different union of boxes for each direction, each layout pressed against one side of the cell,
- * so the outline turns with the block. The other overrides ignore their arguments and return
- * constants, including an enchanting power bonus of 2.
+ * Defines a block with two state properties, FACING and WATERLOGGED. The constructor starts it at
+ * NORTH and dry, m_7926_ registers both, m_5573_ sets FACING when the block is placed and
+ * WATERLOGGED when it is placed into a water source, and m_6843_ and m_6943_ update FACING under
+ * rotation and mirroring. The outline method switches on FACING and returns a different union of
+ * boxes for each direction, each layout pressed against one side of the cell, so the outline turns
+ * with the block. m_7420_, m_5888_ and m_7417_ follow WATERLOGGED; the other overrides ignore their
+ * arguments and return constants, including an enchanting power bonus of 2.
  */
 package net.mcreator.salvations.block;
 
@@ -17,26 +18,37 @@
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class BalanceFaithGothicBlock extends Block {
+public class BalanceFaithGothicBlock extends Block implements SimpleWaterloggedBlock {
 	/**
 	 * Reuses the property object from HorizontalDirectionalBlock instead of defining a new one;
-	 * every state read and write in this class goes through it.
+	 * every facing read and write in this class goes through it.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	/**
+	 * Reuses the shared waterlogged property, which the bucket handling of SimpleWaterloggedBlock
+	 * reads and writes.
+	 */
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
 	public BalanceFaithGothicBlock() {
 		// The lambda given to m_60953_ returns 1 for every state, and the one given to m_60924_
@@ -44,10 +56,10 @@
 		// placement.
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56742_).m_60913_(1f, 10f).m_60953_(s -> 1).m_60955_()
 				.m_60924_((bs, br, bp) -> false));
-		// The default state faces NORTH, the first case of the outline switch. This depends on
-		// FACING having been added in m_7926_, because the default is taken from the state
-		// definition that method builds.
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+		// The default state faces NORTH, the first case of the outline switch, and holds no water.
+		// This depends on FACING and WATERLOGGED having been added in m_7926_, because the default
+		// is taken from the state definition that method builds.
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
 	}
 
 	@Override
@@ -59,10 +71,11 @@
 	}
 
 	/**
-	 * Returns true for every state and position; FACING does not change the answer.
+	 * Returns true while the block holds no water and false once it is waterlogged, as water on its
+	 * own would; FACING does not change the answer.
 	 */
 	public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
-		return true;
+		return state.m_60819_().m_76178_();
 	}
 
 	/**
@@ -175,16 +188,33 @@
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
 		super.m_7926_(builder);
-		// Without this line, the constructor's default state and every FACING read and write in
-		// this class would refer to a property the block's states do not hold.
-		builder.m_61104_(FACING);
+		// Without this line, the constructor's default state and every FACING and WATERLOGGED read
+		// and write in this class would refer to properties the block's states do not hold.
+		builder.m_61104_(FACING, WATERLOGGED);
 	}
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
 		// Starts from the parent's placement state so any values it sets are kept, then overwrites
-		// only FACING with the context's m_8125_() direction passed through m_122424_().
-		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_());
+		// FACING with the context's m_8125_() direction passed through m_122424_(), and WATERLOGGED
+		// with whether the clicked position holds a water source.
+		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, flag);
+	}
+
+	@Override
+	public FluidState m_5888_(BlockState state) {
+		// A waterlogged block reports a still water source; a dry one keeps the parent's answer.
+		return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// Held water keeps spreading to changed neighbours, as a water source would.
+		if (state.m_61143_(WATERLOGGED)) {
+			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	public BlockState m_6843_(BlockState state, Rotation rot) {
